A pre-roll ad can say that it must be shown with a companion banner, but this class only stores that flag as a raw string. Every caller has to know that "1" means required and then check the banner URL on its own. An ad that demands a banner but arrived without a usable one is easy to play by mistake. The ad model itself should answer three questions: whether a banner is required, whether a usable banner is present, and whether the requirement is satisfied. The stored fields, the JSON output and the serialized form must stay exactly as they are.

Today the banner requirement sits in `audioBannerReq`, a plain `String` with a getter and a setter. The only thing that gives it meaning is the constant `AUDIO_BANNER_REQ_BANNER_REQUIRED = "1"` and its one-line comment. Nothing in the class compares the field to that constant. So a caller deciding whether it may play the ad has to do two things. It compares `getAudioBannerReq()` against the constant, and it separately checks that `getCompanionBannerUrl()` holds something usable. The class header still calls the banner "optional", even though the ad can insist on it.

That spreads the rule across callers, and each one can get it slightly wrong. One might compare with `==` instead of `equals`. One might not tolerate surrounding whitespace, or might treat a null requirement as required. Another might check the banner URL for null but not for an empty or blank string. The model already owns both pieces of data, so it is the natural place to decide.

I want three small read helpers and one convenience setter. `isCompanionBannerRequired()` answers the first question. `hasCompanionBanner()` answers the second. `isCompanionBannerRequirementMet()` combines them. `setCompanionBannerRequired(boolean)` lets code that builds an ad by hand express the requirement without spelling the magic string. The setter writes the constant for true and null for false. Null is what an untouched field already holds, and the new reader treats it as not required, so nothing new is invented for the "not required" state.

For the required check, I compare the constant against the trimmed value, guarding null first. I trim because the value most likely comes from a server payload where stray whitespace is cheap to tolerate. I see no reason for " 1" to mean something different from "1". Any other value, including "0", an empty string, "true" or null, means not required. That is deliberately narrow. Only the documented value turns the requirement on, so an unexpected value from a server cannot start blocking ads. I considered accepting "true" as well, but the constant is the only documented encoding, and widening it would be guessing.

For the banner check, a usable banner means a non-null `companionBannerUrl` whose trimmed length is positive. I keep `TextUtils.isEmpty` for the null-or-empty part, since the file already uses it that way in `getFirstNotEmptyTrackingUrl`, and add a trim check for blank strings. A blank URL cannot be loaded, so it should not count as a banner. The click URL is not part of the test. A banner without a click target can still be displayed, and the requirement is about showing a banner, not about it being clickable.

`isCompanionBannerRequirementMet()` is simply "not required, or a banner is present". I keep it separate from `isCompanionBannerRequired()` rather than folding everything into one "is this ad playable" method. A playability check would have to decide what to do about a missing `audioUrl`, and ads from the AdsWizz service probably resolve their audio through `adServiceUrl` instead. That is a different question, and I do not want to answer it here. Callers that only care about the banner rule get a precise answer, and callers that want more can combine it with their own checks.

Two examples. First, suppose `audioBannerReq` is "1" and `companionBannerUrl` is null. Today a caller gets back the raw "1" and a null URL and has to work it out. With the new helpers, `isCompanionBannerRequired()` is true, `hasCompanionBanner()` is false, and `isCompanionBannerRequirementMet()` is false, so the ad should be skipped. Second, suppose `audioBannerReq` is " 1 " and the banner URL is "   ". A careless caller comparing with `equals` would miss the requirement and play the ad. Now the requirement reads as true, the blank URL does not count as a banner, and the requirement is reported as not met. With `audioBannerReq` null or "0", the requirement is met whatever the banner fields hold.

On the JSON side, `getJsonObject` writes only the `pre_roll_` keys. Its comment already says `audioBannerReq` is absent from the output. The parser that reads those same keys back never calls `setAudioBannerReq`. So an object rebuilt from that JSON has the field unset and, under the new rule, reports the banner as not required. That is correct given the current format. But it is worth saying next to the existing remark, so nobody assumes the requirement survives the round trip.

I am not adding the key to the JSON. The JSON is cached and probably stored, and the task asks that the stored form stay as it is. Adding a key is a format change that deserves its own decision.

Serialization is unaffected. No field is added or removed, only methods, and `serialVersionUID` is pinned explicitly. Previously serialized instances therefore deserialize exactly as before and get the new behaviour from whatever `audioBannerReq` they carried.

The existing getter and setter for `audioBannerReq` stay as they are, so code that reads or writes the raw string keeps working. `getJsonData`, the load-complete flag and `toString` are untouched. `toString` still lists only the id, URL, checksum, tracking URLs and interval.

The comments need to follow the new behaviour. The class header should describe the banner as something the ad may require and mention that helpers answer the requirement question. The constant's comment should say how it is compared. The field gets a short comment pointing at the helpers. The `getJsonObject` comment gains the note about the round trip. No other comment becomes false.

A test should pin down several cases. Null, "", "0" and "true" are not required, while "1" and " 1 " are. `hasCompanionBanner()` is false for null, "" and "   " and true for a real URL. The requirement is met when it is not required regardless of the banner, and met when required only if a banner is present. `setCompanionBannerRequired(true)` makes `getAudioBannerReq()` return the constant, and `setCompanionBannerRequired(false)` makes it return null. A serialization round trip of an ad with "1" and no banner should still report the requirement as unmet afterwards.

The existing test that serializes an ad with only an id, interval and ad service name continues to pass. It never touches the banner fields, and the restored object reports the requirement as met because the field is null.

@@ -1,6 +1,8 @@
 /*
- * Holds one pre-roll audio ad: the audio file and its checksum, a play interval, tracking URLs, an
- * optional companion banner and the ad service that supplied it. It is Serializable and implements
+ * Holds one pre-roll audio ad: the audio file and its checksum, a play interval, tracking URLs, a
+ * companion banner that the ad may mark as required, and the ad service that supplied it. Helpers
+ * report whether the banner is required, whether a usable banner is present and whether that
+ * requirement is met. It is Serializable and implements
  * JsonStorable. getJsonData returns a JSON string that getJsonObject builds once; it stays cached
  * until setJsonData replaces it. A load-complete flag is kept for the same interface. The tracking
  * list starts empty, and the helpers around it tolerate a null list and bad indexes.
@@ -32,7 +34,11 @@
      */
     private static final long serialVersionUID = -2934115384522013463L;
     
-    /** audioBannerReq value meaning a companion banner is required */
+    /**
+     * audioBannerReq value meaning a companion banner is required. isCompanionBannerRequired
+     * compares against it after trimming; any other value, including null, means the banner is
+     * not required.
+     */
     public static final String AUDIO_BANNER_REQ_BANNER_REQUIRED = "1";
 
     private String audioId;
@@ -48,6 +54,11 @@
     private String companionBannerClickUrl;
     private String adServiceUrl;
     private String adServiceName;
+    /**
+     * Raw requirement flag as received; AUDIO_BANNER_REQ_BANNER_REQUIRED means a companion banner
+     * must be shown with the audio. Read it through isCompanionBannerRequired rather than
+     * comparing the string directly.
+     */
     private String audioBannerReq;
     private AdsWizzAdServiceData adsWizzAdServiceData;    
 
@@ -113,6 +124,17 @@
     public void setCompanionBannerClickUrl( String companionBannerClickUrl )
     {
         this.companionBannerClickUrl = companionBannerClickUrl;
+    }
+
+    /**
+     * Returns true when a companion banner URL is set and is not blank; " " or "" count as no
+     * banner. The click URL is not checked, since a banner without a click target can still be
+     * shown.
+     */
+    public boolean hasCompanionBanner()
+    {
+        return !TextUtils.isEmpty( companionBannerUrl )
+                && companionBannerUrl.trim().length() > 0;
     }
 
     public String getAdServiceUrl()
@@ -193,6 +215,35 @@
     {
         this.audioBannerReq = audioBannerReq;
     }
+
+    /**
+     * Returns true only when audioBannerReq, trimmed, equals AUDIO_BANNER_REQ_BANNER_REQUIRED;
+     * "1" and " 1 " give true, while null, "", "0" or any other value give false.
+     */
+    public boolean isCompanionBannerRequired()
+    {
+        return audioBannerReq != null
+                && AUDIO_BANNER_REQ_BANNER_REQUIRED.equals( audioBannerReq.trim() );
+    }
+
+    /**
+     * Stores AUDIO_BANNER_REQ_BANNER_REQUIRED when required is true and null otherwise, so
+     * getAudioBannerReq returns one of those two values afterwards.
+     */
+    public void setCompanionBannerRequired( boolean required )
+    {
+        this.audioBannerReq = required ? AUDIO_BANNER_REQ_BANNER_REQUIRED : null;
+    }
+
+    /**
+     * Returns true when no companion banner is required, or when one is required and
+     * hasCompanionBanner reports a usable banner URL. An ad for which this returns false should
+     * not be played, because it cannot be shown the way it asks to be.
+     */
+    public boolean isCompanionBannerRequirementMet()
+    {
+        return !isCompanionBannerRequired() || hasCompanionBanner();
+    }
     
     public AdsWizzAdServiceData getAdsWizzAdServiceData()
     {
@@ -257,7 +308,8 @@
 
     /**
      * Maps each field to a pre_roll_ key; fields not written here, such as audioBannerReq and the
-     * AdsWizz data, are absent from the JSON.
+     * AdsWizz data, are absent from the JSON. An object rebuilt from this JSON therefore has no
+     * audioBannerReq and reports isCompanionBannerRequired as false.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
